When a UML port is imported, its isBehavior and isService flags only reach the model space when they are true. A port whose isService is false gets nothing at all, so anyone querying the imported model cannot tell "explicitly false" from "never imported". That hurts most for isService, since UML defaults it to true and false is the value worth seeing.

Please make it possible to ask, when setting up the port processor, for both flags to be written whatever their value. Imports that do not ask for this must produce exactly what they produce today.

The port step in processLocal handles two boolean flags, isBehavior and isService, in the same way. Each sits behind a plain test of its own value, and only when that test succeeds does a child entity appear, hold the text of the flag, get typed as uml.metamodel.uml.Boolean and get tied to the port by a typed relation. When the flag is false the block is skipped and the model space carries no trace of it.

That makes the value stored on the child rather odd. The code converts the flag to a string, but inside a block that only runs for true, so the string is always "true". The presence of the relation is the real information, and the stored value adds nothing. The representation already has room for a false value; the code just never reaches it.

Absence is an ambiguous signal. A transformation that finds no isService relation on a port cannot know whether the modeller switched the flag off or whether the importer never dealt with it. For isBehavior this is tolerable, because false is the ordinary case in UML. For isService the UML default is true, so false is the deliberate choice, and that is precisely the one that vanishes.

The obvious fix would be to drop the two tests and always write both flags. I don't want that as the default. Existing patterns over imported models may well match on the mere existence of an isBehavior relation, which is a fair reading of today's output. If every port suddenly had that relation, such a pattern would match all of them without any error to warn its author. So the fuller output has to be something a caller asks for.

The importer registers this processor under "Port" and builds it with the model manager and itself. That two-argument constructor therefore has to keep compiling and keep its present meaning. I leave it in place, have it delegate with false, and add a three-argument constructor that takes the choice. The choice lands in a final field, writeFalseFlags, so one processor cannot change its behaviour halfway through an import and leave a model where some ports have false flags and others do not.

I considered a setter instead, but it would allow exactly that mixed state. I also considered an extra parameter on processLocal, but its signature of object, entity and container looks like the common shape used for routing between processors, so a port-only parameter there would probably fit badly. How ports are written is a property of the processor for the whole run, and the constructor is the natural place to say so.

With the option in place, each condition becomes the flag's own value or writeFalseFlags. A true flag still passes on the first half regardless of the option, so the option can only add children and never suppress one. The order stays isBehavior first and isService second, which keeps the creation order of the children the same for anyone who does not opt in.

The two blocks are copies of each other apart from the getter and the relation type. Since both now have to write a real value instead of a constant "true", I would rather have that written once. A private helper, newFlagAttribute, creates the child, sets its value from the boolean it is given, types it and returns the relation from the port. The caller then types that relation with REL_UML_PORT_ISBEHAVIOR or REL_UML_PORT_ISSERVICE. Keeping that last call at the call site means the helper need not commit to a declared type for the members of imp.ref.

The sequence of model manager calls is the same as before: new entity, value, instance-of Boolean, new relation, instance-of for the relation. The old blocks also check attr against null before creating the relation, but by then attr has already been handed to both setValue and newInstanceOf, so the check guards nothing useful at that point. I don't carry it into the helper.

Take a port with isBehavior true and isService false. The present lines give it one child with value "true", linked by an isBehavior relation, and nothing for isService. With the two-argument constructor the new lines give the same single child. With the option on, it gets that child and a second one with value "false", linked by an isService relation. Now take a port where both flags are false: today it has no flag children, and with the option on it has two, both holding "false".

There is a consequence for whoever opts in: the existence of the relation stops meaning true, and queries have to look at the child's value. That is easy to miss, so I spell it out in the Javadoc of the new constructor. The class comment at the top also says that only true flags are written, which would no longer hold in every case, so it needs to mention the option, and the comment above the two flag tests needs the same care. I also give processLocal a short Javadoc, because it is the method whose output now depends on how the processor was built.

Running processLocal twice on the same port entity creates a second set of flag children, since nothing there looks for existing ones. That is already so for true flags. With the option on it would apply to false ones as well. I leave it alone, because looking up earlier children is a separate question and would alter today's results.

A test should pin down the four combinations of the two flags under both settings. With the option off, the number of flag children equals the number of true flags and every value is "true". With it on, there are always exactly two, each value matches its getter, and each relation has the type belonging to that flag. The case most worth having is isBehavior true with isService false, because swapped getters or relation types would show up there and would go unnoticed when both flags agree.

@@ -3,8 +3,9 @@
  * under the container, types it as a UML port, maps the port to it in imp.elemref and sets its
  * value and name. It then hands the port to imp.routeProcessLocal once for each listed name and
  * calls processLocal last. processLocal writes the port's true boolean flags as child attribute
- * entities joined by typed relations. It records required, redefined, provided and protocol
- * targets in imp.references instead of linking them.
+ * entities joined by typed relations; false flags are written the same way only when the processor
+ * was constructed to do so. It records required, redefined, provided and protocol targets in
+ * imp.references instead of linking them.
  */
 package hu.bme.mit.viatra2.uml.importer.galileo.modelimporter.uml;
 
@@ -23,8 +24,24 @@
 
 public class PortProcessor extends AbstractProcessor {
 	
+	/** Whether isBehavior and isService are written even when they are false. */
+	private final boolean writeFalseFlags;
+	
+	/**
+	 * Creates a processor that writes only the flags that are true.
+	 */
 	public PortProcessor(IModelManager mm, UmlModelImporter im) {
+		this(mm, im, false);
+	}
+	
+	/**
+	 * With writeFalseFlags set, every port gets both an isBehavior and an isService attribute.
+	 * The existence of the relation then no longer means true; queries have to read the value of
+	 * the attribute entity, which is "true" or "false".
+	 */
+	public PortProcessor(IModelManager mm, UmlModelImporter im, boolean writeFalseFlags) {
 		super(mm, im);
+		this.writeFalseFlags = writeFalseFlags;
 	}
 	
 	/**
@@ -71,6 +88,11 @@
 		return entity;
 	}
 	
+	/**
+	 * Writes what is specific to a Port onto the given entity and returns that entity, or returns
+	 * null when obj is not a Port. Which flags get an attribute depends on the writeFalseFlags
+	 * setting of this processor.
+	 */
 	public IEntity processLocal(Object obj, IEntity entity, IEntity container)
 		throws VPMRuntimeException, VPMCoreException {
 	
@@ -78,28 +100,15 @@
 			return null;
 		
 		Port port = (Port)obj;
-		// Only a true flag produces an attribute, so a port with isBehavior false gets no child
-		// here; when true the child holds "true", is typed as the metamodel Boolean and is linked
-		// by an isBehavior relation.
-		if (port.isBehavior()) {
-			IEntity attr = mm.newEntity(entity);
-			mm.setValue(attr, Boolean.valueOf(port.isBehavior()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			
-			if (attr != null) {
-				IRelation arel = mm.newRelation(entity, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_PORT_ISBEHAVIOR, arel);
-			}
+		// A true flag always produces an attribute. A false one does so only with writeFalseFlags;
+		// without it a port with isBehavior false gets no isBehavior child here.
+		if (port.isBehavior() || writeFalseFlags) {
+			IRelation arel = newFlagAttribute(entity, port.isBehavior());
+			mm.newInstanceOf(imp.ref.REL_UML_PORT_ISBEHAVIOR, arel);
 		}
-		if (port.isService()) {
-			IEntity attr = mm.newEntity(entity);
-			mm.setValue(attr, Boolean.valueOf(port.isService()).toString());
-			mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
-			
-			if (attr != null) {
-				IRelation arel = mm.newRelation(entity, attr);
-				mm.newInstanceOf(imp.ref.REL_UML_PORT_ISSERVICE, arel);
-			}
+		if (port.isService() || writeFalseFlags) {
+			IRelation arel = newFlagAttribute(entity, port.isService());
+			mm.newInstanceOf(imp.ref.REL_UML_PORT_ISSERVICE, arel);
 		}
 		
 		// No relation is created for these targets here; each element is added to imp.references
@@ -125,5 +134,20 @@
 	
 		return entity;
 	}
+	
+	/**
+	 * Creates a child of entity that holds the flag as "true" or "false" and is typed as the
+	 * metamodel Boolean. Returns the new relation from entity to that child; the caller still has
+	 * to type the relation.
+	 */
+	private IRelation newFlagAttribute(IEntity entity, boolean value)
+		throws VPMRuntimeException, VPMCoreException {
+	
+		IEntity attr = mm.newEntity(entity);
+		mm.setValue(attr, Boolean.toString(value));
+		mm.newInstanceOf(mm.getEntityByName("uml.metamodel.uml.Boolean"), attr);
+		
+		return mm.newRelation(entity, attr);
+	}
 
 }
